Two-finger pinch on the call views jumps when a third finger is involved. If three fingers are down and one of the two doing the pinch lifts, the view suddenly rescales, rotates and shifts. This happens because the gesture carries on with a different pair of fingers but compares them against the old pair's spacing, angle and midpoint.

A pinch should follow the same two fingers for as long as they stay down. When one of them lifts while other fingers remain, the pinch should carry on smoothly with the fingers still down. A third finger going down should not disturb a pinch that is already running.

Today every pinch measurement reads the pointers at index 0 and index 1: `spacing`, `angleDeg` and `midPoint` all hard-code `getRawX(0)`, `getRawX(1)` and the matching Y calls. `ACTION_POINTER_DOWN` stores baselines from those two indices, and each pinch `ACTION_MOVE` compares fresh values at the same indices against the stored baselines. That only holds while indices 0 and 1 keep meaning the same two fingers. Android does not promise this. Indices are positions in the event's pointer list, and they shift whenever a pointer is added or removed.

The broken case is `ACTION_POINTER_UP` with three or more pointers. The current branch only reacts when `getPointerCount() == 2`, where it falls back to drag. With three pointers it returns true and does nothing, so `mode` stays `MODE_PINCH` and `lastPinchDist`, `lastPinchAngleDeg`, `lastMidX` and `lastMidY` still describe the old pair. Take fingers A and B pinching 100 px apart, with a third finger C resting 300 px from B. When A lifts, the next MOVE's index 0 and 1 are B and C. `dist / lastPinchDist` becomes 300 / 100 = 3, and a view at scale 1 jumps to 3.0, the clamp ceiling. The midpoint delta is the distance between the A–B midpoint and the B–C midpoint, so the view also leaps sideways. The angle delta can be anything. Only the 120° guard hides part of the rotation jump, and only when the change is large.

A third finger going down has a milder version of the same problem. `ACTION_POINTER_DOWN` fires again for any count of two or more and re-reads indices 0 and 1. If earlier pointer ids were freed, the new finger can get a low id and take index 0. The pinch then silently switches to a different pair. It re-baselines, so it does not jump, but it stops following the two fingers the user is actually pinching with.

The fix is to identify the pinch pair by pointer id rather than by index. I'll keep two fields with the ids of the two pinch fingers, initialised to `MotionEvent.INVALID_POINTER_ID`. On every pinch MOVE I'll resolve them with `findPointerIndex`. The three geometry helpers will take the two indices as parameters instead of assuming 0 and 1. Choosing a pair and taking its spacing, angle and midpoint as baselines now happens in two places, so I'll move it into one private method. That method sets `mode` to pinch, records the ids, and applies the same 10 px floor on spacing as before, with the floor's explanatory comment moved along with it.

`ACTION_POINTER_DOWN` will start a pinch only when no pinch is running, using indices 0 and 1. At that moment there are exactly two fingers, or the first two in a multi-finger landing, so those indices are the right pair. A finger that lands while a pinch is running is ignored, so the existing pair and its baselines stay intact.

`ACTION_POINTER_UP` keeps its two-pointer branch exactly as it is, falling back to drag from the remaining finger. I'm adding one more case: with more than two pointers in pinch mode, I check whether the lifting pointer's id is one of the pair. If it is, the pinch re-pairs with the first two indices other than `getActionIndex()`. If the lifting index is 0, that pair is indices 1 and 2; if it is 1, indices 0 and 2; otherwise 0 and 1. It then takes fresh baselines from them. The event for `ACTION_POINTER_UP` still contains the lifting pointer, which is why the action index has to be skipped explicitly. If the lifting finger is not part of the pair, nothing changes, because the pair's ids still resolve on the next MOVE. In the example above, lifting A now re-pairs to B and C with a baseline spacing of 300. The next MOVE's factor is close to 1, and the midpoint delta is only the real finger motion.

I also considered a lighter option: re-baselining on every `ACTION_POINTER_UP` from whatever ends up at indices 0 and 1. It would remove the jump, but it still leaves the pair defined by list position. It would also need the baselines computed from post-removal indices, which the event does not give directly. Tracking ids covers both the lift and the landing cases with the same mechanism.

In the MOVE branch, if either id fails to resolve, the event is consumed without changing the view. That should not happen given the re-pairing, but it is safer than reading pointer data at index -1. The drag path is untouched. It still requires exactly one pointer and uses `getRawX()`, and the two-pointer lift still hands drag the surviving finger's raw position. `ACTION_UP` and `ACTION_CANCEL` still clear the mode. Stale ids after that are harmless, because the next pinch always goes through the pair-choosing method. The comment on `lastPinchDist` currently says it is overwritten on `ACTION_POINTER_DOWN`. It becomes "whenever a pinch pair is chosen", and the `angleDeg` doc now describes the line between the two given pointers.

Neither attachment point for the two call views changes. Each still gets its own instance from `listener()` with independent state. The uses only call `listener()`, and its signature stays the same.

A test should build MotionEvents with three pointers. It should pinch with ids 0 and 1, then send `ACTION_POINTER_UP` for id 0 while id 2 sits far away, then send a MOVE with all positions unchanged. After that MOVE, scale, rotation and translation must be exactly what they were before the lift. A second test should put a third finger down mid-pinch and check that later MOVEs of only the original two fingers still scale the view as before. A third should check that lifting the non-pair finger leaves the pinch baselines untouched.

@@ -37,14 +37,20 @@
     private float lastX;
     private float lastY;
     /**
-     * Always overwritten on ACTION_POINTER_DOWN before a pinch MOVE divides by it; the floor of 10
-     * keeps it from reaching zero.
+     * Always overwritten when a pinch pair is chosen, before a pinch MOVE divides by it; the floor
+     * of 10 keeps it from reaching zero.
      */
     private float lastPinchDist = 1f;
     private float lastPinchAngleDeg;
     private final PointF pinchMid = new PointF();
     private float lastMidX;
     private float lastMidY;
+    /**
+     * Pointer ids of the two fingers that drive the pinch. Indices shift when other fingers go
+     * down or lift, so the pair is looked up by id on every event.
+     */
+    private int pinchId0 = MotionEvent.INVALID_POINTER_ID;
+    private int pinchId1 = MotionEvent.INVALID_POINTER_ID;
 
     private CallWindowTransformTouchHelper() {
     }
@@ -69,16 +75,10 @@
                 return true;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() >= 2) {
-                    mode = MODE_PINCH;
-                    // Spacing is floored at 10 px so that two nearly coincident fingers cannot
-                    // make the next MOVE divide by a tiny distance and produce a huge scale
-                    // factor.
-                    lastPinchDist = Math.max(10f, spacing(event));
-                    lastPinchAngleDeg = angleDeg(event);
-                    midPoint(pinchMid, event);
-                    lastMidX = pinchMid.x;
-                    lastMidY = pinchMid.y;
+                // Only the first two fingers form the pinch pair; a further finger going down
+                // leaves a running pinch and its baselines alone.
+                if (mode != MODE_PINCH && event.getPointerCount() >= 2) {
+                    startPinch(event, 0, 1);
                 }
                 return true;
 
@@ -90,12 +90,28 @@
                     final int idx = (event.getActionIndex() == 0) ? 1 : 0;
                     lastX = event.getRawX(idx);
                     lastY = event.getRawY(idx);
+                } else if (mode == MODE_PINCH && event.getPointerCount() > 2) {
+                    final int up = event.getActionIndex();
+                    final int upId = event.getPointerId(up);
+                    if (upId == pinchId0 || upId == pinchId1) {
+                        // The lifting pointer is still in this event, so skip its index and
+                        // re-pair with the first two fingers that stay down, taking fresh
+                        // baselines from them so the pinch goes on without a jump.
+                        final int i0 = (up == 0) ? 1 : 0;
+                        final int i1 = (up <= 1) ? 2 : 1;
+                        startPinch(event, i0, i1);
+                    }
                 }
                 return true;
 
             case MotionEvent.ACTION_MOVE: {
                 if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
-                    float dist = Math.max(10f, spacing(event));
+                    final int i0 = event.findPointerIndex(pinchId0);
+                    final int i1 = event.findPointerIndex(pinchId1);
+                    if (i0 < 0 || i1 < 0) {
+                        return true;
+                    }
+                    float dist = Math.max(10f, spacing(event, i0, i1));
                     // Scale is relative to the previous MOVE: for example, spacing 100 then 150
                     // gives a factor of 1.5, and a current scale of 2.5 becomes 3.75, which is
                     // clamped to 3.0.
@@ -109,7 +125,7 @@
                     v.setScaleX(newScale);
                     v.setScaleY(newScale);
 
-                    float a = angleDeg(event);
+                    float a = angleDeg(event, i0, i1);
                     float delta = a - lastPinchAngleDeg;
                     // Wraps the change across the ±180° seam of atan2: going from 170° to -170°
                     // gives -340°, which becomes +20°.
@@ -128,7 +144,7 @@
 
                     // Moving the midpoint of the two fingers pans the view while it is scaled and
                     // rotated, so a two-finger gesture can also reposition it.
-                    midPoint(pinchMid, event);
+                    midPoint(pinchMid, event, i0, i1);
                     float dx = pinchMid.x - lastMidX;
                     float dy = pinchMid.y - lastMidY;
                     v.setTranslationX(v.getTranslationX() + dx);
@@ -168,21 +184,38 @@
         return Math.max(lo, Math.min(hi, v));
     }
 
-    private static float spacing(MotionEvent e) {
-        return (float) Math.hypot(e.getRawX(0) - e.getRawX(1), e.getRawY(0) - e.getRawY(1));
-    }
-
-    /**
-     * Angle of the line from pointer 0 to pointer 1 in degrees, in the range -180 to 180, as
-     * returned by atan2.
-     */
-    private static float angleDeg(MotionEvent e) {
-        float dx = e.getRawX(1) - e.getRawX(0);
-        float dy = e.getRawY(1) - e.getRawY(0);
+    /**
+     * Makes the pointers at indices i0 and i1 the pinch pair and takes their spacing, angle and
+     * midpoint as the baselines for the next pinch MOVE.
+     */
+    private void startPinch(MotionEvent e, int i0, int i1) {
+        mode = MODE_PINCH;
+        pinchId0 = e.getPointerId(i0);
+        pinchId1 = e.getPointerId(i1);
+        // Spacing is floored at 10 px so that two nearly coincident fingers cannot make the next
+        // MOVE divide by a tiny distance and produce a huge scale factor.
+        lastPinchDist = Math.max(10f, spacing(e, i0, i1));
+        lastPinchAngleDeg = angleDeg(e, i0, i1);
+        midPoint(pinchMid, e, i0, i1);
+        lastMidX = pinchMid.x;
+        lastMidY = pinchMid.y;
+    }
+
+    private static float spacing(MotionEvent e, int i0, int i1) {
+        return (float) Math.hypot(e.getRawX(i0) - e.getRawX(i1), e.getRawY(i0) - e.getRawY(i1));
+    }
+
+    /**
+     * Angle of the line from the pointer at i0 to the pointer at i1 in degrees, in the range -180
+     * to 180, as returned by atan2.
+     */
+    private static float angleDeg(MotionEvent e, int i0, int i1) {
+        float dx = e.getRawX(i1) - e.getRawX(i0);
+        float dy = e.getRawY(i1) - e.getRawY(i0);
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
-    private static void midPoint(PointF out, MotionEvent e) {
-        out.set((e.getRawX(0) + e.getRawX(1)) * 0.5f, (e.getRawY(0) + e.getRawY(1)) * 0.5f);
+    private static void midPoint(PointF out, MotionEvent e, int i0, int i1) {
+        out.set((e.getRawX(i0) + e.getRawX(i1)) * 0.5f, (e.getRawY(i0) + e.getRawY(i1)) * 0.5f);
     }
 }
